The caption editor silently throws away whatever the user typed. Pressing the on-screen back button or the system back key closes the screen at once, even after a long caption has been rewritten. Pressing confirm without changing anything still sends a request and reports success. The screen should ask before discarding a caption that differs from the loaded one and leave at once when nothing was changed. Confirming an unchanged caption should close the screen with a cancelled result and send nothing. Otherwise a stray tap loses typing, and callers refresh for edits that never happened.

Right now the activity reads the photo JSON from ModifySingle, puts the "caption" string straight into mCaptionEdt and forgets the original value. Nothing afterwards can tell whether the text in the field is still what was loaded. The back button's listener hides the keyboard, sets RESULT_CANCELED and finishes unconditionally. The system back key is not overridden at all, so the platform default simply finishes the activity. Since no result was ever set on that path, the caller gets the default cancelled result. Either way an edited caption disappears without a word.

The confirm path has the mirror-image gap. The listener always reads "imageId" and calls mData.commitCaption with the current text. Tab3_modify_data calls back into dataResponse(true) or dataResponse(false), and on true the activity finishes with result code 12. That happens even when the user opened the editor, looked at the caption and pressed confirm without touching it. The server gets a redundant write. The caller in Tab3_fgm, which launches this activity, probably treats 12 as "something changed, reload". So it does needless work too.

Both problems have the same root: the screen does not know what it started from. So the first thing I need is to remember the loaded caption. I add a field, mOriginalCaption, initialised to the empty string, and assign it from mPhotoInfo.getString("caption") before putting that same value into the EditText. If the JSON lacks "caption", getString throws, the catch logs it as today, and both the field and the text box stay empty. They still compare equal, which is the right answer. A small helper, hasUnsavedChanges, compares mCaptionEdt's current text with mOriginalCaption using exact string equality.

I considered trimming both sides before comparing, but I prefer exact equality. A caption whose only change is trailing whitespace is still a change the user made deliberately. Silently refusing to send it, or discarding it without asking, would be more surprising than one extra dialog.

For leaving, I pull the existing three-step exit into leaveWithoutSaving: hide the keyboard, set RESULT_CANCELED, finish. On top of that sits confirmLeave. If nothing changed, it leaves immediately, exactly as the back button does today. Otherwise it shows an AlertDialog asking whether to discard. The positive button calls leaveWithoutSaving, and the negative button has a null listener, which just dismisses the dialog and keeps the user in the editor. The dialog text is in Chinese, matching the existing toasts "图说修改成功" and "图说修改失败", so the screen stays in one language. The back button's listener now calls confirmLeave, and a new onBackPressed override calls it too. This makes the hardware key and the on-screen button behave the same. Today they only happen to agree because both end up cancelled.

I use the framework AlertDialog rather than anything from a support library. The class extends plain android.app.Activity and imports nothing from support packages, so android.app.AlertDialog and android.content.DialogInterface are the natural fit and need only two imports.

On the confirm side, the listener first checks hasUnsavedChanges. If the text is unchanged, it calls leaveWithoutSaving and returns before touching "imageId" or commitCaption. The result is RESULT_CANCELED rather than 12. This is the one change a caller can observe: confirming an untouched caption no longer produces 12, and no request reaches Tab3_modify_data. I think that is the honest result, since nothing was modified. The task states it explicitly, so it is intended rather than incidental. When the caption has changed, the path is identical to today: same imageId lookup, same commitCaption call with the same arguments, same dataResponse handling.

The dataResponse method needs no change. On success it already finishes with 12. On failure it stays open with the failure toast. The text still differs from mOriginalCaption, so a following back press correctly asks before throwing the unsent edit away. I deliberately do not update mOriginalCaption on success, because the activity finishes right there and nothing reads it afterwards.

Two concrete cases. First, the loaded caption is "海边日落" and the user changes it to "海边日落，三亚", then presses the system back key. Today the activity finishes, the caller sees a cancelled result and the new text is gone. With the change, hasUnsavedChanges returns true and the discard dialog appears. Choosing "继续编辑" leaves the user in the editor with "海边日落，三亚" intact, and choosing "放弃" finishes with RESULT_CANCELED as before. Second, the same caption is left untouched and confirm is pressed. Today commitCaption sends "海边日落" again and, on success, the activity returns 12. With the change, no request is made and the activity returns RESULT_CANCELED straight away.

Edge cases: when ModifySingle has no photo info, onCreate still finishes early before any listener can fire, so the new paths never run with a null mPhotoInfo. The listeners are still installed in initSubViews before that check, as now. Back pressed while a commit is in flight on a changed caption now asks first instead of leaving. If the user discards, the later dataResponse call arrives on a finishing activity, which is no worse than today's behaviour of leaving mid-request. Rotation recreates the activity and reloads from ModifySingle, which resets mOriginalCaption from the same JSON, so the comparison stays meaningful.

The header comment says that back finishes with RESULT_CANCELED, and it does not mention the unchanged-confirm case. Both statements need rewording so the comment describes the new flow. Nothing else in the file refers to these paths.

A test should pin down four things. Back with an unchanged caption finishes immediately with RESULT_CANCELED and shows no dialog. Back with a changed caption shows the dialog and does not finish until the positive button is pressed. The system back key behaves identically to the on-screen button. Confirm with an unchanged caption finishes with RESULT_CANCELED without calling commitCaption, while confirm with a changed caption still calls it with the same imageId and text.

@@ -3,12 +3,16 @@
  * fills the text field with the caption and loads imagePath with Picasso; the confirm button sends
  * imageId and the edited text through Tab3_modify_data.commitCaption, passing this activity along,
  * and dataResponse handles the outcome. Success finishes with result code 12, failure stays open
- * with a toast, and back finishes with RESULT_CANCELED.
+ * with a toast. Back, from the button or the system key, finishes with RESULT_CANCELED, asking first
+ * when the caption differs from the loaded one; confirming an unchanged caption closes the same way
+ * without sending a request.
  */
 package com.welvitra.welvitra.core.cameraman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
     private TextView mCertainBtn;
     private JSONObject mPhotoInfo;
     private Tab3_modify_data mData;
+    // The caption as loaded, used to tell whether the user has edited it.
+    private String mOriginalCaption = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
         // Created only once the photo info is known to be present.
         mData = new Tab3_modify_data();
         try {
-            mCaptionEdt.setText(mPhotoInfo.getString("caption"));
+            mOriginalCaption = mPhotoInfo.getString("caption");
+            mCaptionEdt.setText(mOriginalCaption);
             Picasso.with(this)
                     .load(mPhotoInfo.getString("imagePath"))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -65,15 +72,18 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitKeyboard();
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
 
         mCertainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasUnsavedChanges()){
+                    // Nothing to send: the caption is exactly what was loaded.
+                    leaveWithoutSaving();
+                    return;
+                }
                 String imageId;
                 try {
                     // If imageId is missing the exception is logged and no caption is sent.
@@ -100,6 +110,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the caption is unchanged; otherwise asks before dropping the edit.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("图说已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !mCaptionEdt.getText().toString().equals(mOriginalCaption);
+    }
+
+    private void leaveWithoutSaving(){
+        exitKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void exitKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Acts only while the input method is active; HIDE_NOT_ALWAYS leaves the keyboard up if
